The highlight mask on an inspiration tile does not fade reliably when calls come close together. If a fade-out is still running when a short highlight is shown, the mask keeps dimming while visible and then snaps back to full. A hide that interrupts a fade-in jumps to full before fading. An instant hide leaves a running fade attached. Whether the mask fades out depends on the last item passed in rather than on the one that showed it. Interrupted fades should continue smoothly from the current level, and an instant hide should really be instant.

The tile keeps the mask state in `maskView`'s visibility. Any fade is a 200 ms `AlphaAnimation` attached to the view. Showing goes through `fadeInMask`, which acts only when the mask is not `VISIBLE`. It sets it visible and, when the item's span `endPts - startPts` is greater than 1000, cancels any attached animation and starts a fresh 0 to 1 fade. Hiding goes through `fadeOutMask`, which acts only when the mask is not `GONE`. For a long span it cancels any attached animation and starts a fresh 1 to 0 fade, then sets the mask `GONE` straight away. `hideMask` only sets `GONE`.

The first problem is that cancelling sits inside the span check. Take a long highlight that is fading out, and a short one (startPts 2000, endPts 2800, span 800) that arrives while that fade is still running. `fadeInMask` sees `GONE`, makes the mask visible and skips the whole block because 800 is not greater than 1000. The 1 to 0 animation stays attached to a mask that is now meant to be fully shown. It keeps dimming it for the rest of its 200 ms, and once it ends the mask is drawn at full strength again. What the user sees is a visible highlight that fades away and then pops back. The mirror case is just as wrong: a short highlight hidden while a long one's fade-in runs leaves the fade-in attached to a `GONE` view.

The second problem is that every new fade starts from a fixed end. Suppose a highlight from 2000 to 3500 (span 1500) begins fading in, and `hideHighlight` comes 100 ms later. With the default accelerate-decelerate curve, the mask is then at about half strength. Today the fade-in is cancelled and a 1 to 0 fade starts, so the mask jumps to full and then takes 200 ms to go out. The reverse order has the same flaw: showing again during a fade-out restarts at 0, so a half-faded mask blinks off first. Within one shared 200 ms window this reads as flicker.

The third problem is in `setHighLightData`, which overwrites the stored `highlight` on every call. `fadeInMask` ignores repeat calls while the mask is visible, and caller code passes the current inspiration through it on each update. So the stored item can change while the mask stays up. `hideHighlight` then decides whether to fade out from whichever item came last, not from the one that made the mask appear. A mask that faded in for a 1500 span can vanish instantly because the last item passed had an 800 span, and the reverse can happen too.

Finally, `hideMask` is documented as an instant reset, yet it leaves any running fade attached. A parent normally still draws a child that has an animation set, even when the child is `GONE`. So the mask probably stays on screen for the remainder of that fade, which is not instant.

I will rework the mask's fade handling around one rule: every change of state first reads the alpha the mask is showing right now, then stops whatever animation is attached, whatever the span. Only after that does it decide whether a new fade is needed. The stop moves out of the span checks into a small `stopMaskAnimation` helper. It does the same `cancel` and `setAnimation(null)` pair the file already uses, and `hideMask`, `fadeInMask` and `fadeOutMask` all call it. That alone fixes the dimming-while-visible case and the non-instant `hideMask`.

For the current alpha, I considered asking the running animation for a `Transformation`. But once the animation's time has passed its duration and no frame has yet marked it ended, fill-after is off, so the returned transformation keeps its default alpha of 1. That is wrong for a fade-out near its end. Turning on fill-after is not an option, because it is the known cause of views that stay drawn after being set `GONE`. Instead I record the from and to values of every fade this view starts in `fadeFromAlpha` and `fadeToAlpha`. I take the progress from the animation's own `getStartTime` and `getDuration` against `AnimationUtils.currentAnimationTimeMillis`, and pass it through the animation's interpolator when one is set. All animations on the mask come from this file, so the recorded pair always matches the one attached.

The edge cases of that reading fall out as follows. With no animation, or an ended one, the mask is settled, and the value is 1 if it is `VISIBLE` and 0 otherwise. The method is always called before visibility changes, so at that point visibility already names the running fade's target. An animation that has not drawn its first frame reports `START_ON_FIRST_FRAME` as its start, and it is still at `fadeFromAlpha`. A progress of 1 or more counts as settled, and a negative progress is clamped to 0.

Starting a fade goes through `startMaskFade(from, to)`. It scales the 200 ms by the distance to travel, so the whole range takes 200 ms and half of it about 100 ms, which keeps the speed steady. When the distance rounds to zero, no animation starts. The 1000 and 200 become named constants, `MIN_FADE_SPAN` and `FADE_DURATION`, and the span test becomes `isFadeSpan` because both directions use it.

For the third problem, I considered a separate boolean remembering whether the show faded. Keeping the existing `highlight` field is simpler and keeps `fadeOutMask(highlight)` as it is. The field is now assigned inside `fadeInMask`, only at the moment the mask actually turns visible. Later calls to `setHighLightData` while it stays visible leave it alone, so the hide always uses the span that governed the show. The precondition stays the same: a highlight must have been shown before `hideHighlight` runs on a visible mask. I will rewrite the field's comment to say which item it now holds.

Redoing the 2000 to 3500 example under the new code: the hide at 100 ms reads about 0.5, stops the fade-in, starts a 0.5 to 0 fade lasting roughly 100 ms, and sets `GONE`. Nothing jumps. For the 800-span show during a long fade-out, the fade-out is stopped, the item is stored, and the mask appears at full strength with no animation. That matches the rule that short spans do not fade, and nothing keeps dimming it afterwards.

The public surface does not change. `setInspireType`, `hideHighlight`, `setHighLightData` and `hideMask` keep their signatures. The tile-setup code and the per-update hide and highlight calls compile and behave as before whenever no fade is interrupted: a show from hidden still fades 0 to 1 over 200 ms for spans over 1000, and a hide from settled still fades 1 to 0 over 200 ms. The new imports are `Animation`, `AnimationUtils` and `Interpolator` from the same animation package the file already uses. The comments that described the old cancel-and-restart steps and the fixed 200 ms are updated to match.

A test, likely a Robolectric one with a controllable animation clock, should cover several cases. Show an 800-span item during a long item's fade-out, and expect no animation attached afterwards with the mask `VISIBLE`. Interrupt a 1500-span fade-in halfway with `hideHighlight`, and expect an attached fade of about 100 ms. Call `hideMask` during a fade, and expect no animation left. Show a 1500-span item, pass an 800-span one while it is visible, then hide, and expect the fade-out to still run.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +31,29 @@
     private ImageView maskView;
 
     /**
-     * Last item passed to setHighLightData; fadeOutMask reads its startPts and endPts whenever the
-     * mask is not GONE, so a highlight must have been set before hideHighlight runs on a shown
-     * mask.
+     * Full 0 to 1 fade time of the mask in ms; partial fades take a share of it.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Highlights whose span in pts is not longer than this show and hide without fading.
+     */
+    private static final long MIN_FADE_SPAN = 1000;
+
+    /**
+     * Item that last made the mask visible; further calls to setHighLightData while it stays
+     * visible do not replace it, so the mask fades out the same way it faded in. fadeOutMask reads
+     * its startPts and endPts whenever the mask is not GONE, so a highlight must have been set
+     * before hideHighlight runs on a shown mask.
      */
     private Inspiration highlight;
+
+    /**
+     * Start and end alpha of the last fade started on the mask, used to read the alpha of a fade
+     * that is still running.
+     */
+    private float fadeFromAlpha;
+    private float fadeToAlpha;
 
     public InspireItemView(Context context) {
         super(context);
@@ -85,7 +106,8 @@
      */
     public void hideMask() {
         // Unlike hideHighlight this skips both the animation and the pts check, giving an instant
-        // reset.
+        // reset; a fade still running is stopped so it cannot keep drawing the mask.
+        stopMaskAnimation();
         maskView.setVisibility(GONE);
     }
 
@@ -102,7 +124,6 @@
      * @param highlight inspire
      */
     public void setHighLightData(Inspiration highlight) {
-        this.highlight = highlight;
         fadeInMask(highlight);
     }
 
@@ -113,18 +134,16 @@
         // An already visible mask is left alone, so calling this again for the same item on every
         // time update does not restart the fade.
         if (maskView.getVisibility() != VISIBLE) {
+            // A fade-out still running is stopped whatever the span, so it cannot keep dimming the
+            // visible mask; a long span fades in from the alpha that fade-out had reached.
+            float fromAlpha = currentMaskAlpha();
+            stopMaskAnimation();
+            this.highlight = highlight;
             maskView.setVisibility(VISIBLE);
             // Short spans skip the fade and just appear: startPts 2000 to endPts 2800 gives 800,
-            // no animation, while 2000 to 3500 gives 1500 and fades in over 200 ms.
-            if (highlight.endPts - highlight.startPts > 1000) {
-                // A fade still running is cancelled first so it cannot override the new one.
-                if (maskView.getAnimation() != null) {
-                    maskView.getAnimation().cancel();
-                    maskView.setAnimation(null);
-                }
-                AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
-                inAnimation.setDuration(200);
-                maskView.startAnimation(inAnimation);
+            // no animation, while 2000 to 3500 gives 1500 and fades in over up to 200 ms.
+            if (isFadeSpan(highlight)) {
+                startMaskFade(fromAlpha, 1f);
             }
         }
     }
@@ -135,18 +154,74 @@
     private void fadeOutMask(Inspiration highlight) {
         // Runs only when the mask is not already GONE, so hiding twice does nothing.
         if (maskView.getVisibility() != GONE) {
-            if (highlight.endPts - highlight.startPts > 1000) {
-                if (maskView.getAnimation() != null) {
-                    maskView.getAnimation().cancel();
-                    maskView.setAnimation(null);
-                }
-                AlphaAnimation outAnimation = new AlphaAnimation(1f, 0f);
-                outAnimation.setDuration(200);
-                maskView.startAnimation(outAnimation);
+            // A fade-in still running is stopped whatever the span; a long span fades out from
+            // the alpha that fade-in had reached.
+            float fromAlpha = currentMaskAlpha();
+            stopMaskAnimation();
+            if (isFadeSpan(highlight)) {
+                startMaskFade(fromAlpha, 0f);
             }
             // Visibility flips to GONE at once in both branches, so getVisibility reports hidden
             // immediately and the next fadeInMask will show the mask again.
             maskView.setVisibility(GONE);
         }
     }
+
+    /**
+     * whether the highlight span is long enough to fade the mask
+     */
+    private boolean isFadeSpan(Inspiration highlight) {
+        return highlight.endPts - highlight.startPts > MIN_FADE_SPAN;
+    }
+
+    /**
+     * cancel and detach any fade on the mask
+     */
+    private void stopMaskAnimation() {
+        if (maskView.getAnimation() != null) {
+            maskView.getAnimation().cancel();
+            maskView.setAnimation(null);
+        }
+    }
+
+    /**
+     * start a mask fade, its duration scaled by the alpha distance to cover
+     */
+    private void startMaskFade(float fromAlpha, float toAlpha) {
+        long duration = Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+        if (duration <= 0) {
+            return;
+        }
+        fadeFromAlpha = fromAlpha;
+        fadeToAlpha = toAlpha;
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        maskView.startAnimation(animation);
+    }
+
+    /**
+     * alpha the mask shows right now; must be read before its visibility changes
+     */
+    private float currentMaskAlpha() {
+        Animation running = maskView.getAnimation();
+        float settled = maskView.getVisibility() == VISIBLE ? 1f : 0f;
+        if (running == null || running.hasEnded()) {
+            return settled;
+        }
+        long startTime = running.getStartTime();
+        long duration = running.getDuration();
+        if (startTime == Animation.START_ON_FIRST_FRAME || duration <= 0) {
+            return fadeFromAlpha;
+        }
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        if (progress >= 1f) {
+            return settled;
+        }
+        progress = Math.max(0f, progress);
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) {
+            progress = interpolator.getInterpolation(progress);
+        }
+        return fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * progress;
+    }
 }
